Date.parse only understands ISO 8601 text that carries full seconds and an explicit offset. Common short forms return NaN today: a date alone ("2009-03-03"), a year and month ("2009-03"), a date-time without an offset ("2009-03-03T10:00:00"), and one without seconds ("2009-03-03T10:00Z"). Scripts that read dates from JSON or form fields run into these forms all the time. Date.parse should accept them. A date-time without an offset should be read as local time. A date-only form should be read as UTC, which is how scripts expect Date.parse to treat it. Every form that parses today must give the same result as before.

Today parseTime tries each pattern in FORMATS with a non-lenient SimpleDateFormat in the English locale. It accepts the first pattern that both produces a Date and consumes the whole text, and returns NaN otherwise. Two patterns are ISO 8601: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". Both require seconds and an offset, so the shorter ISO forms match nothing.

Take "2009-03-03". It fails both ISO patterns because the 'T' is missing. The month-name patterns reject the digits, and "MM/dd/yy HH:mm:ss" and "MM/dd/yyyy" read 2009 as the month and then fail on the dash where they expect a slash. So parseTime returns NaN and callMember answers with runtime.nanValue. "2009-03-03T10:00:00" goes the same way: each ISO pattern parses up to the seconds and then finds no offset. "2009-03-03T10:00Z" fails because ':ss' is expected where 'Z' stands.

Two kinds of form are missing, and they need different zones. Date-times without an offset should follow the rule the FORMATS comment already states: without a zone the text is local time. SimpleDateFormat does that by default, so these forms can simply join FORMATS: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". I also add "yyyy-MM-dd'T'HH:mmXXX" for an offset without seconds. I place all four after the two existing ISO patterns. Text that carries an offset then still matches the old patterns first. Offset-free text fails those and reaches the new ones.

Date-only forms are different. Scripts expect "2009-03-03" to mean midnight UTC, not local midnight, and the result should not depend on the machine's zone. The parser therefore needs a UTC time zone set for these patterns only. I could make FORMATS a table of pattern and zone pairs, but that makes the existing list clumsy for two entries. Instead I keep a separate UTC_FORMATS array holding "yyyy-MM-dd" and "yyyy-MM", plus a shared UTC TimeZone constant, which needs the java.util.TimeZone import. parseTime becomes a small driver. It tries FORMATS with no zone and, only if that gives NaN, tries UTC_FORMATS with UTC. Both passes go through one private overload that takes the patterns and an optional zone, so the loop body stays exactly as it is now apart from the setTimeZone call. Running the UTC pass last means no text that parses today can end up in it.

I leave out a bare "yyyy". A single unbounded numeric field would also accept any run of digits as a year, so text like "1234567" would stop being NaN. That is a wider change than the task asks for. "yyyy-MM" at least needs the dash.

With the new lines, "2009-03-03" fails every pattern in FORMATS. "yyyy-MM-dd'T'HH:mm" needs the 'T', so it fails too. The text then matches "yyyy-MM-dd" in UTC and gives 1236038400000, which is 2009-03-03T00:00:00Z. "2009-03" gives 1235865600000, which is 2009-03-01T00:00:00Z. "2009-03-03T10:00:00" matches "yyyy-MM-dd'T'HH:mm:ss" in the default zone, so on a machine running in UTC it gives 1236074400000 and elsewhere it shifts by the local offset. "2009-03-03T10:00Z" matches "yyyy-MM-dd'T'HH:mmXXX" and gives 1236074400000 everywhere.

Some edge cases. Non-lenient parsing still rejects impossible dates, so "2009-02-30" stays NaN, and so does "2009-13". The whole-text check still applies in both passes, so trailing junk such as "2009-03-03x" is rejected. Forms that parse today keep their result, because FORMATS keeps its order and the new entries sit where they can only catch text that failed everything before them. Empty or missing arguments never reach parseTime differently than before. I add a comment at the parse branch saying that NaN comes back when nothing in either list matches.

Tests should pin down several things: the two date-only values above regardless of the default zone, and an offset-free date-time that agrees with a local Date built from the same fields. A "Z" form with and without seconds should give the same instant. A created_at string and an RFC 1123 string should give their old values. Invalid dates like "2009-02-30" should stay NaN.

Beyond the doc comments on FORMATS and parseTime, which I reword to describe the local and UTC rules, nothing else in the class changes. getMember, now and UTC are untouched.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,7 @@
 			return new ScriptValue(this.runtime, 
 					System.currentTimeMillis());
 		}
+		// NaN when the text matches nothing in FORMATS or UTC_FORMATS.
 		if (name.equals("parse")) {
 			double time = args == null || args.size() == 0 ? Double.NaN :
 				parseTime(((ScriptValue)args.elementAt(0)).toStringValue().stringValue().trim());
@@ -53,20 +55,45 @@
 
 	/**
 	 * Date text forms parse understands: Date's toString and the feed's created_at ("Tue Mar 03
-	 * 09:05:07 +0000 2009"), toUTCString, RFC 1123, ISO 8601, "March 3, 2009 [10:00:00]" and
-	 * toLocaleString's "03/03/09 10:00:00". Without a zone the text is local time.
+	 * 09:05:07 +0000 2009"), toUTCString, RFC 1123, ISO 8601 date-times with or without
+	 * milliseconds, seconds or offset, "March 3, 2009 [10:00:00]" and toLocaleString's
+	 * "03/03/09 10:00:00". Without a zone the text is local time; only the date-only forms in
+	 * UTC_FORMATS are read as UTC.
 	 */
 	private static final String[] FORMATS = {
 		"EEE MMM dd HH:mm:ss zzz yyyy", "EEE dd MMM yyyy HH:mm:ss zzz",
 		"EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
 		"MMM d, yyyy HH:mm:ss", "MMM d, yyyy", "MM/dd/yy HH:mm:ss", "MM/dd/yyyy"
 	};
 
-	/** Milliseconds since the epoch for the whole text in one of FORMATS, or NaN. */
+	/** ISO 8601 date-only forms ("2009-03-03", "2009-03"), read as midnight UTC. */
+	private static final String[] UTC_FORMATS = { "yyyy-MM-dd", "yyyy-MM" };
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Milliseconds since the epoch for the whole text in one of FORMATS, or else in one of
+	 * UTC_FORMATS read as UTC, or NaN.
+	 */
 	private static double parseTime(String text) {
-		for (int i = 0; i < FORMATS.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(FORMATS[i], Locale.ENGLISH);
+		double time = parseTime(text, FORMATS, null);
+		if (Double.isNaN(time))
+			time = parseTime(text, UTC_FORMATS, UTC);
+		return time;
+	}
+
+	/**
+	 * Milliseconds since the epoch for the whole text in one of formats, or NaN. Text without a
+	 * zone is read in zone, or in local time when zone is null.
+	 */
+	private static double parseTime(String text, String[] formats, TimeZone zone) {
+		for (int i = 0; i < formats.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(formats[i], Locale.ENGLISH);
 			format.setLenient(false);
+			if (zone != null)
+				format.setTimeZone(zone);
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(text, position);
 			if (date != null && position.getIndex() == text.length())
